Statistic reports for ad exposures and hits are built by gluing the shared query straight onto the statistic URL the server hands out. When that URL already has its own query, the result contains a second "?" and the server misreads the first parameter. When app or device info is missing, the timestamp fragment is joined with a bare "&" and no "?". An empty timestamp leaves a dangling "&". Statistic URLs should come out well formed whether or not the base URL already carries parameters, so that reports reach the server intact.

Today sendStatistic puts baseUrl into a StringBuilder and appends three things: the output of buildParams, a literal "&", and thistime. buildParams always starts its result with "?" when app and device info exist, and returns "" when they do not. The comment above the method already admits that the "?" goes on without checking whether baseUrl has a query. Because of that, the URL is correct only in one case: baseUrl has no query, the shared info is present, and thistime is a non-empty fragment.

Two of the other cases give broken URLs. Take a statistic URL ending in /stat?ch=3 with thistime "t=100". Today that becomes /stat?ch=3?a=adhit&cpid=...&t=100. A normal query parser then sees one parameter ch with the value "3?a=adhit", so the action code, the first thing the server needs, is lost. Now take a base URL ending in /stat with no app or device info. It becomes /stat&t=100, which has no query at all. The statistic URL comes from the ad server's reply, and AdManager passes it through unchanged for both "adhit" and "adexposure". So the client cannot assume which form it takes.

What I want is for sendStatistic to accept both kinds of base URL. The fix is a small joining helper. It takes a URL and a query fragment and picks the separator from what the URL already holds. If the fragment starts with "?" or "&", that character is dropped, so buildParams output and bare "key=value" pieces are handled the same way. If the URL already ends in "?" or "&", the fragment is appended directly. If the URL contains "?" anywhere else, "&" is used. Otherwise "?" is used. An empty fragment, or one that is empty after its leading separator is dropped, leaves the URL unchanged. sendStatistic then calls the helper twice, first for the built parameters and then for thistime.

I thought about changing buildParams itself to take the base URL, since it is the place that produces the "?". But AdManager calls buildParams directly on its own map and clearly relies on the leading "?". Every other method here except fetchByUrl also concatenates ApiUrls.getAdApiUrl() with it. Changing its return value would reach all of those callers, and this problem is only about statistic URLs. A separate helper leaves buildParams and its contract exactly as they are. I also chose not to route fetchByUrl through the helper. It is documented to request the URL exactly as passed, and getImageAd depends on that.

thistime needs care. Today a null thistime is appended as the text "null". I don't know whether the server ignores that fragment or counts on seeing it. So I keep that behaviour by passing String.valueOf(thistime) to the helper, which still yields "null". An empty thistime used to leave a trailing "&". Now it adds nothing. That is one visible difference for a well-formed base URL, and a trailing "&" carries no data anyway. A thistime that itself starts with "&" used to produce "&&". It now produces a single separator, which is also harmless.

Here are the two examples under the new code. The /stat?ch=3 URL gives /stat?ch=3&a=adhit&cpid=...&t=100, with the shared fields in HashMap order as before, so ch, a and t are all separate parameters. The bare /stat URL without app or device info gives /stat?t=100. The common case is unchanged: a plain /stat URL with the shared info present gives /stat?a=...&...&t=100, character for character the same as today. The parameters, their encoding, the "UNKNOWN" placeholder and the action names all come from buildParams, which I leave alone.

The null handling of baseUrl stays practically the same. Today new StringBuilder(null) throws a NullPointerException. Now the helper's first look at the URL, or its concatenation, fails in the same way when the fragment is non-empty. Because buildParams always adds at least the action key when info exists, and thistime always becomes non-empty text when it is null, that path is effectively always taken. I won't add a guard, because callers don't expect one and it would hide a bad server reply.

Some comments become false and must be rewritten. The one at the top of sendStatistic's body says the output is appended straight to baseUrl. The one before the building lines describes the "&" and the baseUrl + "&" + thistime result. The @param line for thistime says "appended as is", which no longer holds for a leading separator or an empty string. I'll add a @param for baseUrl explaining that an existing query is respected, and a sentence in the class header so a reader knows statistic URLs are joined rather than concatenated.

A unit test should pin down the helper on its own. It should cover a URL without a query plus "?a=b", a URL with a query plus "?a=b", URLs ending in "?" and in "&", a bare fragment, an empty fragment, and a fragment that is only "?". Through sendStatistic, with GalmevelEnvironment returning no app info, the test should check that a base URL without a query becomes base + "?t=1" and that a null thistime still shows up as "null".

I see no effect on the server-side protocol. Parameter names and values are unchanged. Only the separator between the base query and the added fields changes, and only in cases where the old URL was already malformed. Both AdManager report methods ignore the returned object, so the parsing path after the request doesn't matter here.

@@ -5,6 +5,8 @@
  * shared static requestConfig before NetworkManager.executeRequest runs it. A null handler, a null
  * reply or a reply that is not a JSON object all give null to the caller. Every method overwrites
  * requestConfig.url right before its own request, so no call reuses the previous URL.
+ * Statistic reports join their fields onto a server-supplied base URL that may already carry its
+ * own query, using "&" instead of a second "?" in that case.
  */
 package unnamed;
 
@@ -113,12 +115,14 @@
      * @param action adexposure or adhit
      * @param cpId "0" is sent when null
      * @param videoId "0" is sent when null
-     * @param thistime appended as is after the built parameters
+     * @param baseUrl statistic URL; an existing query in it is kept and extended with "&"
+     * @param thistime joined after the built parameters with "?" or "&" as the URL needs; a null
+     *            value is still sent as the text "null", an empty one adds nothing
      */
     static JSONObject sendStatistic(NetworkManager req, String action, String baseUrl, String cpId, String videoId, String icon, int time,
             String thistime) {
-        // buildParams output starts with "?" and is appended straight to baseUrl, without checking
-        // for an existing query the way appendVideoParams does.
+        // buildParams output starts with "?"; appendQuery turns that into "&" when baseUrl already
+        // carries a query, so statistic URLs with their own parameters stay well formed.
         HashMap<String, String> postParams = new HashMap<String, String>();
         if (cpId == null) {
             cpId = "0";
@@ -131,12 +135,12 @@
         postParams.put("videoid", videoId);
         postParams.put("icon", icon);
         postParams.put("time", "" + time);
-        StringBuilder b = new StringBuilder(baseUrl);
-        // The "&" is added even when buildParams returns an empty string, so with no app or device
-        // info the URL is baseUrl + "&" + thistime; a null thistime is appended as the text
-        // "null".
-        b.append(buildParams(postParams)).append("&").append(thistime);
-        requestConfig.url = b.toString();
+        // thistime is joined the same way after the built parameters. With no app or device info
+        // buildParams gives "", so the URL is baseUrl + "?" + thistime, or baseUrl + "&" + thistime
+        // when baseUrl already has a query; a null thistime is still appended as the text "null",
+        // and an empty one adds nothing.
+        String url = appendQuery(baseUrl, buildParams(postParams));
+        requestConfig.url = appendQuery(url, String.valueOf(thistime));
         String response = null;
         // The reply is parsed as in the other calls, but both AdManager report methods drop the
         // returned object.
@@ -237,6 +241,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a query fragment onto a URL. The fragment may start with "?" as buildParams output
+     * does, with "&", or be a bare "key=value" piece; that leading separator is dropped. The rest
+     * is joined with "?" when the URL has no query yet, with "&" when it already has one, and with
+     * nothing when the URL already ends in "?" or "&". An empty fragment leaves the URL unchanged.
+     */
+    static String appendQuery(String url, String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return url;
+        }
+        char first = fragment.charAt(0);
+        if (first == '?' || first == '&') {
+            fragment = fragment.substring(1);
+            if (fragment.length() == 0) {
+                return url;
+            }
+        }
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '\0';
+        if (last == '?' || last == '&') {
+            return url + fragment;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + fragment;
     }
 
     /**
